Units regain health over time, but the shared unit rules only apply that healing; they cannot say how long a unit still needs until it is back at full health. Players deciding whether to keep a unit fortified need that figure. Provide the remaining seconds for a unit in its current state, consistent with the healing actually applied and without altering the unit. Healing itself must stay as it is.

Healing lives entirely in `updateState`. It picks an hourly rate, 20 points for a fortified unit and 4 for any other, multiplies it by the whole seconds since `lastUpdate`, and caps the health at 100. That answers what the health is now, but not when it will be full. Calling it to find out is no help either, because it resets `lastUpdate` and changes the health. Anyone wanting the remaining time has to repeat the two rates and the cap elsewhere, and such a copy drifts as soon as the balance changes.

I want a read-only query next to the healing code, and both should take the rate from one place. So the choice between 20 and 4 moves into a small private helper, `healPerHour`, which `updateState` uses instead of its inline expression. The new public method, `healDurationInSeconds`, divides the missing health by that same rate. Simulating `updateState` on a copy of the unit until it reaches 100 would be the other route, but it is wasteful for what is a single division. Returning whole seconds as a `Long` fits the elapsed time that `updateState` already works with.

The stored health is only true as of `lastUpdate`, so the time already passed has to be subtracted, or a unit that has not been refreshed for a while would show too long a wait. Take a unit at 70 health, not fortified, last updated 600 seconds ago. Today the only thing on offer is `updateState`, which adds about 0.67 points and says nothing about the end. With the new method the full heal takes 30 × 3600 / 4 = 27000 seconds, so the answer is 26400. The same unit fortified needs 5400 seconds in total and gets 4800.

The ends of the range need care. A unit at 100 or above has nothing missing and gets 0. A fortified unit at 70 whose last update lies 7200 seconds back would come out at minus 1800, so the result is held at 0; that agrees with `updateState`, which would hit the cap in that case. Fractions of a second round up, so the figure does not promise full health early. The estimate assumes the state stays as it is. It can also run slightly short if the unit is refreshed often, since each refresh discards the partial second; I accept that rather than change how healing accumulates.

A test should pin the two rates with a `lastUpdate` close to now, allowing a second or so for the clock, plus full health and a long-overdue unit both giving 0. It should check that health and `lastUpdate` are untouched by the query, and that `updateState` still gives a fortified unit about 10 points for 30 minutes. Comparisons of healed values need a small tolerance because the arithmetic is in floats.

@@ -165,9 +165,8 @@
         Long lastUpdate = unit.getLastUpdate().getTime();
         unit.setLastUpdate(new Date());
 
-        // The heal rate is per hour: fortified units gain 20 points, others 4, so 30 minutes
-        // fortified gives 20 / 3600 × 1800 = 10.
-        Float hpgain = "fortified".equals(unit.getState()) ? 20f : 4f;
+        // The heal rate is per hour, so 30 minutes fortified gives 20 / 3600 × 1800 = 10.
+        Float hpgain = healPerHour(unit);
         // Integer division drops partial seconds, and they are not carried over, because
         // lastUpdate was already reset.
         Long elapse = (new Date().getTime() - lastUpdate) / 1000;
@@ -176,6 +175,28 @@
         unit.setHealthPoint(unit.getHealthPoint() + heal);
         // Caps health at 100 only after the heal has been added.
         if (unit.getHealthPoint() > 100f) unit.setHealthPoint(100f);
+    }
+
+    /**
+     * Seconds from now until the unit is back at full health, provided it keeps its current state.
+     * Only reads the unit; health and lastUpdate stay as they are.
+     */
+    public static Long healDurationInSeconds(Unit unit) {
+        Float missing = 100f - unit.getHealthPoint();
+        if (missing <= 0f) return 0L;
+
+        // Rounds up, so the unit is not announced as healed too early: 30 missing points take
+        // 30 × 3600 / 4 = 27000 s, or 5400 s when fortified.
+        Long duration = (long) Math.ceil(missing * 3600f / healPerHour(unit));
+        // The stored health dates from lastUpdate, so the time since then already counts as
+        // healing; a unit that is overdue for an update gives 0 rather than a negative time.
+        Long elapse = (new Date().getTime() - unit.getLastUpdate().getTime()) / 1000;
+        return Math.max(0L, duration - elapse);
+    }
+
+    private static Float healPerHour(Unit unit) {
+        // Fortified units regain 20 health points per hour, others 4.
+        return "fortified".equals(unit.getState()) ? 20f : 4f;
     }
 
     public static Float upgradeCost(Units unit, Technologies ... technologies) {
